Phone, mail and text message links do nothing useful in the in-app web page screen. The WebView treats a tel:, mailto:, sms: or smsto: link as a page to load, and the user ends up on an error instead of in the dialer, mail app or messaging app. Tapping such a link should open the matching app with the number or address filled in, and the page should stay where it is. On devices without such an app, the user should still see the number or address briefly. All other links should keep loading in the page.

The screen is an in-app browser, and both the about screen and the agreement dialog open it through WebPageActivity.Factory.start. Pages of that kind probably carry contact details, so a phone number or a mail address written as a link is an ordinary thing to meet there. The WebViewClient built here handles onReceivedError, but it does not override shouldOverrideUrlLoading. Nothing in the client therefore decides what happens to a link by its scheme.

Without that override, the platform default returns false and the WebView tries to load the address itself. A WebView has no loader for tel: or mailto:, so the load fails and the client's error handling runs. That handling calls resetProgressBar, which sets pbWait.progress to 0. The user loses the page to an error and never gets to the dialer or the mail app.

The right place for the decision is shouldOverrideUrlLoading, because it runs before the navigation and can cancel it by returning true. Recovering in onReceivedError would be too late, since the failed navigation has already happened by then. The client treats its two onReceivedError overloads alike so that older and newer API levels agree, and I follow the same pattern. The String overload serves versions before Android 7.0, the WebResourceRequest overload serves later ones, and both pass a Uri to openContactLink.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. Sending every unknown scheme to startActivity would be shorter, but it would change far more than contact links and would let a page start apps for reasons that have nothing to do with contacting someone. For any other scheme openContactLink returns false, which is also the platform default. An https: link therefore still loads in the page, and a custom scheme fails exactly as it does now.

The choice of actions matters as well. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a runtime permission and would dial at once. For mail and text messages I use ACTION_SENDTO, because it is addressed by the scheme and so reaches mail or messaging apps rather than everything that can share text. The whole Uri goes into the intent, so a subject in a mailto: link is passed on to the mail app.

Take a tap on tel:123. Today the WebView tries to load tel:123 as a page, fails, and the progress value goes to 0. With the new override, openContactLink receives the Uri, starts ACTION_DIAL with tel:123 and returns true. The WebView drops the navigation, the page stays in place, and the dialer shows 123. A link written as TEL:123 gets the same result, because normalizeScheme lowercases the scheme first. That step is needed because Android matches intent filter schemes case-sensitively.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it instead of asking resolveActivity beforehand, because package visibility rules since Android 11 can make resolveActivity return null even when a suitable app is installed. The method still returns true after the exception, since falling back to the WebView would only bring the error page back.

Logging alone would leave the user with a tap that seems to do nothing, so showContact puts the number or address in a toast. This also avoids a new string resource, because the toast contains only what the link itself holds. For tel:123 it reads 123. For a mailto: link with a subject, substringBefore('?') cuts the text before the question mark, so only the address appears. A link such as mailto:?subject=Hello has no address at all, and the isNotEmpty check then skips the toast rather than showing a blank one.

I considered requiring a user gesture before leaving the page, which WebResourceRequest can report. The String overload has no such information, so the two overloads would behave differently, and I leave the condition out. The consequence is that a page script which navigates to a tel: link also opens the dialer, but nothing is called or sent without the user confirming it there. An address passed to start is not affected, because the platform does not consult shouldOverrideUrlLoading for loadUrl.

Tests should pin down both overloads. For tel:123 they should return true and start ACTION_DIAL, for mailto:, sms: and smsto: they should return true and start ACTION_SENDTO, and for an https: address they should return false and start nothing. A further case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the toast shows the bare address. It is also worth checking on a device that the progress bar does not move when a contact link is tapped, because I only assume that a cancelled navigation reports no progress.

@@ -4,12 +4,15 @@
  * credential-protected storage context when reflection can obtain one, and applies restrictive
  * settings. It then clears and disables cookies, attaches clients that drive the progress bar and
  * the title, and loads the page. Long clicks on the WebView are consumed, and a non-empty title
- * reported by the page replaces the one from the extras.
+ * reported by the page replaces the one from the extras. Phone, mail and text message links open
+ * in the app that handles them instead of being loaded as pages.
  */
 package com.peldelia.iotplugin.ui.host
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.peldelia.iotplugin.R
@@ -113,6 +117,16 @@
         }
 
         webViewClient = object : WebViewClient() {
+            // The String overload serves versions before Android 7.0, the request overload serves
+            // later ones. Both treat contact links the same way.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return request != null && openContactLink(request.url)
+            }
+
             // Both onReceivedError overloads reset progress, so older and newer API levels behave
             // alike.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -148,6 +162,40 @@
      */
     private fun resetProgressBar() {
         viewBinding.pbWait.progress = 0
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for every
+     * other scheme, so that the WebView loads the link itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val contactIntent = when (target.scheme) {
+            // Only fills in the number, the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            LibLog.error("WebPageActivity", "no app for ${target.scheme} link")
+            showContact(target)
+        }
+        // The link counts as handled even without an app, because the WebView cannot load it.
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link, so that it can still be used by hand.
+     */
+    private fun showContact(target: Uri) {
+        // Anything after the question mark is a subject or body, not part of the address.
+        val contact = target.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun updateProgressBar(view: WebView, newProgress: Int) {
